The ticket details screen prints missing ticket data as the literal word "null" or as stray separators. A speaker without a name shows up as "null" in the speaker line. Blank names leave empty slots between commas. A missing end time reads "10:00 - null". A missing ticket code or device ID still produces a QR code, for a text like "null:abc". A null speaker list leaves whatever text the layout holds.

Missing pieces should be left out, along with their separators. Rows with nothing to show should be hidden. No QR should be drawn for incomplete text.

The screen builds three pieces of text by plain string concatenation, and each of them mishandles missing parts. Java turns a null operand of + or StringBuilder.append into the four characters "null", so the gaps show up on screen as words rather than as gaps.

The first piece is the QR text. initialContent assigns qrText = ticketObject.getQrCode() + ":" + functionHelper.getDeviceID(). When the ticket carries no QR code the result is "null:" followed by the device ID. When the device ID is missing it ends in ":null". Both encoders then draw that text: the QRGEncoder block in initialContent, and QrCodeGenerator.ENCODE_AS_BITMAP at the end of setupData, which replaces the first image. The user sees a perfectly scannable code that probably cannot be honoured at the door, because half of it is the word null. Taking ticket "T1" and device "D9" gives "T1:D9", which is correct. Taking a null code and device "abc" gives "null:abc", which is not.

The second piece is the time line. It is built as getShortTime(start) + " - " + getShortTime(end). If DateTimeParser hands back null for a missing time, which is probably how it reports one, the line reads "10:00 - null" or even "null - null".

The third piece is the speaker line. The loop appends getName() for every entry and puts ", " between entries. A speaker whose name is null gives "A, null, C". A blank name gives "A, , C". A list whose only names are "" and " " gives ",  ", a comma followed by two spaces, while the row stays visible. Beyond that, the null-list branch does nothing at all, so the row keeps whatever text the layout ships with. Only an empty list hides speakerContainer.

I want one rule applied everywhere: a value that is null, or whose text is blank after trimming, counts as missing. I add a small isMissing check that takes an Object. That way I make no assumption about what getQrCode, getDeviceID or getShortTime return beyond their having a useful toString, which the concatenation already relies on today. For the time line and the speaker line I add joinPresent. It takes a separator and the parts, skips missing parts, and places the separator only between parts it actually kept. So the "no separator after the last name" behaviour survives, and no separator ever surrounds a hole. Present parts are appended untouched, not trimmed, so every name and time that shows today keeps the exact same text.

The QR text cannot be treated the same way. Dropping the missing half and keeping the other would change what the code means. A bare device ID would sit where a scanner expects "code:device", and that format is something the checking side probably depends on. So buildQrText returns null when either half is missing. Otherwise it returns exactly qrCode + ":" + deviceId, the same string as today for every complete ticket. With a null qrText, initialContent skips the QRGEncoder block altogether. setupData clears ivQr with setImageBitmap(null) instead of asking QrCodeGenerator to encode it. Clearing is better than leaving the view alone, because an empty view says plainly that there is no code, and it never shows leftover content from the layout.

One alternative is to replace the missing pieces with some placeholder text. That would invent wording the app has nowhere else, and for the QR it would still yield a code for a bogus text. Another is to keep the speaker loop and simply wrap each append in a null check. That still has to work out where commas go once entries are skipped, which is exactly the bookkeeping joinPresent does once for both lines.

For the speakers, I first collect the names into an array in list order, then join them. If the list is null, or the join comes back empty because no entry had a usable name, the container is hidden. Otherwise tvSpeakerValue gets the joined text. This changes the null-list case from "leave the layout text" to "hide the row", and I mend the comment above the block to say so. The view is freshly inflated in onCreateView each time, so I see no need to set the row visible again in the other branch. The list itself is not changed, since it belongs to the shared ticket.

Edge cases follow from the rule. With start "10:00" and end null the line reads "10:00", and with both missing it is empty rather than "null - null". A start and end that are both present still read "10:00 - 12:00". A single speaker "A" gives "A" with no comma. The list [A, null, C] gives "A, C", and a list of only blank names hides the row. A speaker entry that is itself null would still fail at getName, exactly as it does today. That is a different defect and I leave it alone.

The comments need mending where the new behaviour contradicts them. The header says the QR text joins code and device ID with a colon, and I add that nothing is drawn when either is missing. The initialContent comment gains a sentence on why qrText may stay null. The time comment explains that a missing end drops along with its dash. The comment on the second encoding keeps its note that this image replaces the first one, and adds that the view is cleared when there is no text. The QRGEncoder comment stays true as written, since it only runs when there is text to encode.

Nothing a caller relies on moves. newInstance, setListener, FragmentListener and the click handling are untouched, so the ticket list still creates the fragment and receives goBack the same way. The UI test, which only waits for the fragment to appear and go away, is unaffected.

A test should pin down the three joins. It should check that [A, B, C] still gives "A, B, C"; that [A, null, " ", C] gives "A, C"; that a null list and an all-blank list both leave speakerContainer gone; that an end time of null gives just the start; that ticket "T1" with device "D9" still encodes "T1:D9"; and that a ticket without a QR code leaves ivQr with no image.

@@ -2,7 +2,8 @@
  * Shows one ticket handed in through newInstance. onCreate takes the ticket back out of the
  * arguments, onCreateView binds the layout, and initialContent builds the QR text and then calls
  * setupData to fill the event, speaker and user fields. The QR text joins the ticket's QR code and
- * the device ID with a colon. The back arrow and the close icon both hand control to the
+ * the device ID with a colon, and no QR is drawn when either of them is missing. The back arrow and
+ * the close icon both hand control to the
  * listener's goBack, so setListener has to be called before either can be tapped.
  */
 package com.talleno.klaf.user.fragment.ticket;
@@ -95,16 +96,20 @@
 
     private void initialContent(){
         // The QR code carries the device ID appended to the ticket code. It is kept apart from the
-        // ticket, which the list shares, so each opening encodes the same text.
-        qrText = ticketObject.getQrCode() + ":" + functionHelper.getDeviceID();
-        // Encodes the text as plain text at the size Constants.QR_CODE_LENGTH. If encoding throws,
-        // only a log line is written and the image view keeps whatever it held.
-        QRGEncoder qrgEncoder = new QRGEncoder(qrText,null, "TEXT_TYPE", Constants.QR_CODE_LENGTH);
-        try{
-            Bitmap qrBits = qrgEncoder.encodeAsBitmap();
-            binding.ivQr.setImageBitmap(qrBits);
-        }catch (WriterException e){
-            Log.v(TAG,e.toString());
+        // ticket, which the list shares, so each opening encodes the same text. When the code or
+        // the device ID is missing, a code for the rest would only read "null", so qrText stays
+        // null and nothing is encoded.
+        qrText = buildQrText(ticketObject.getQrCode(), functionHelper.getDeviceID());
+        if (qrText != null){
+            // Encodes the text as plain text at the size Constants.QR_CODE_LENGTH. If encoding throws,
+            // only a log line is written and the image view keeps whatever it held.
+            QRGEncoder qrgEncoder = new QRGEncoder(qrText,null, "TEXT_TYPE", Constants.QR_CODE_LENGTH);
+            try{
+                Bitmap qrBits = qrgEncoder.encodeAsBitmap();
+                binding.ivQr.setImageBitmap(qrBits);
+            }catch (WriterException e){
+                Log.v(TAG,e.toString());
+            }
         }
         setupData();
     }
@@ -112,33 +117,69 @@
     private void setupData(){
         binding.tvEventName.setText(ticketObject.getEventName());
         binding.tvEventLocation.setText(ticketObject.getEventLocation());
-        // Each time is shortened on its own, and the two are joined as "start - end".
-        String EVENT_TIME = DateTimeParser.getShortTime(ticketObject.getEventStartTime()) + " - " + DateTimeParser.getShortTime(ticketObject.getEventEndTime());
+        // Each time is shortened on its own, and the two are joined as "start - end". A time that
+        // is missing is left out together with the dash, so only the other one shows.
+        String EVENT_TIME = joinPresent(" - ", DateTimeParser.getShortTime(ticketObject.getEventStartTime()), DateTimeParser.getShortTime(ticketObject.getEventEndTime()));
         binding.tvTime.setText(EVENT_TIME);
         binding.tvDate.setText(DateTimeParser.getDisplayDateDuration(ticketObject.getEventStartDate(),ticketObject.getEventEndDate()));
 
-        // A null speaker list leaves the speaker row as the layout has it, and an empty list hides
-        // the row. Otherwise the names are joined with a comma and space between them but not
-        // after the last, so A, B and C give "A, B, C".
+        // The names are joined with a comma and space between them but not after the last, so
+        // A, B and C give "A, B, C". Null or blank names are skipped, leaving no "null" and no
+        // empty slot between commas. A null or empty list, or one without any usable name, hides
+        // the row instead of leaving the layout's own text in it.
+        String speakers = null;
         if (ticketObject.getSpeakerSimpleList() != null){
-            if (ticketObject.getSpeakerSimpleList().size() > 0){
-                StringBuilder SPEAKER_BUILDER = new StringBuilder();
-                for (int x = 0; x < ticketObject.getSpeakerSimpleList().size(); x++){
-                    SPEAKER_BUILDER.append(ticketObject.getSpeakerSimpleList().get(x).getName());
-                    if (x+1 < ticketObject.getSpeakerSimpleList().size())
-                        SPEAKER_BUILDER.append(", ");
-                }
-                binding.tvSpeakerValue.setText(SPEAKER_BUILDER.toString());
-
-            }else{
-                binding.speakerContainer.setVisibility(View.GONE);
+            Object[] names = new Object[ticketObject.getSpeakerSimpleList().size()];
+            for (int x = 0; x < names.length; x++){
+                names[x] = ticketObject.getSpeakerSimpleList().get(x).getName();
             }
+            speakers = joinPresent(", ", names);
+        }
+        if (speakers == null || speakers.isEmpty()){
+            binding.speakerContainer.setVisibility(View.GONE);
+        }else{
+            binding.tvSpeakerValue.setText(speakers);
         }
 
         binding.tvUserInfo.setText(ticketObject.getUsername());
         // This sets ivQr again from the same qrText, with QrCodeGenerator, so this image replaces
-        // the one set in initialContent.
-        binding.ivQr.setImageBitmap(QrCodeGenerator.ENCODE_AS_BITMAP(qrText));
+        // the one set in initialContent. Without a qrText the view is cleared instead.
+        if (qrText != null){
+            binding.ivQr.setImageBitmap(QrCodeGenerator.ENCODE_AS_BITMAP(qrText));
+        }else{
+            binding.ivQr.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Joins the ticket code and the device ID with a colon, exactly as before, or returns null when
+     * either of them is null or blank, since half a code is of no use at the door.
+     */
+    private static String buildQrText(Object qrCode, Object deviceId){
+        if (isMissing(qrCode) || isMissing(deviceId)){
+            return null;
+        }
+        return qrCode + ":" + deviceId;
+    }
+
+    /**
+     * Joins the parts in order with the separator between them, skipping parts that are null or
+     * blank so no separator stands next to a gap. Returns an empty string when no part is left.
+     */
+    private static String joinPresent(String separator, Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts){
+            if (isMissing(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public interface FragmentListener{
